Holding a volume or arrow button on the remote screen sends nothing while the finger stays down: the code is transmitted once, on release. Changing the volume by ten steps or moving far through a menu therefore needs one tap per step. A physical remote repeats these keys while they are held, and this screen should behave the same way for volume up and down and the four arrow buttons. A short tap must still send exactly one code. On a phone with no IR emitter, a hold must not stack up a long queue of warning toasts.

Today every button in onCreate except the menu switch gets a single TransmitListener through setOnClickListener, with the pattern parsed once from its hex string. Android fires onClick only when the finger is lifted, and only once. A long hold on vol_up_houssni therefore produces exactly one transmission, at the moment of release. Nothing in the activity reacts to the button staying down. That is the gap: the volume and navigation keys are the ones people expect to repeat.

What I want is a press-and-hold mode for those six views, vol_down_houssni, vol_up_houssni, left_houssni, right_houssni, up_houssni and down_houssni. A quick tap keeps today's behaviour. Once the platform decides the press is a long press, the same pattern is sent right away and then at a fixed interval until the finger lifts or the gesture is cancelled. The other buttons, including the digits, the lettered keys and the menu switch, stay click-only, because repeating a digit or a power-like key would be harmful rather than helpful.

I'll add a RepeatListener inner class beside TransmitListener. It wraps an existing TransmitListener instead of duplicating its send logic, so the vibration and the IrUtils logging stay in one place. It implements View.OnLongClickListener to start repeating and View.OnTouchListener to stop. The repeat is a Runnable posted on a Handler that calls transmitter.onClick(heldView) and posts itself again after REPEAT_DELAY_MS, 200 ms. onLongClick returns true, so the platform does not also fire onClick on release. That keeps a hold from sending one extra code at the end. onTouch removes the callbacks on ACTION_UP or ACTION_CANCEL and returns false, so pressed-state drawing and long-press detection carry on as before.

I considered a bare OnTouchListener that starts a timer on ACTION_DOWN. But then I would have to reimplement the tap-versus-hold threshold and suppress the click myself. Relying on the long-click callback reuses the platform's own timeout and its cancel rules for a finger sliding off the button. To keep onCreate readable, a small setRepeatingTransmit(viewId, pattern) helper builds both listeners and attaches click, long-click and touch to the view. The six calls then read almost the same as the lines they replace, and each pattern string stays character for character.

The emitter check needs care. TransmitListener.onClick shows a LENGTH_LONG toast when irManager is null or has no emitter. Repeating that every 200 ms would queue toasts that keep appearing for many seconds after the finger lifts. So onLongClick starts the repeat only when irManager != null && irManager.hasIrEmitter(). Otherwise it calls transmitter.onClick(v) once, so the user still gets exactly one warning, the same as a tap gives today. Each repeated send still vibrates for the 100L passed to IrUtils. At a 200 ms interval that gives a pulsing feel, which I think is acceptable feedback for a held key.

Take vol_up_houssni held for about one second past the long-press point. Today that gives one transmission, on release. With the change the runnable fires at roughly 0, 200, 400, 600, 800 and 1000 ms after the long press, so six sends, and none on release. A quick tap gives one send on release in both cases. On a device without an emitter, the same one-second hold shows one toast under both the old and new code.

The Handler is created as a field of RepeatListener, which is built from onCreate on the main thread, so it binds to the main looper. The held view is remembered in heldView so the runnable can pass it on to onClick. Nothing else changes. parsePattern, IrPattern, the frequency and period calculation, the ad setup and every other button work exactly as before. The comment saying the strings are parsed once in onCreate stays true, because the helper receives an already parsed IrPattern. New imports are needed for android.os.Handler and android.view.MotionEvent.

A test should pin down that a tap on a repeating button transmits exactly once and that a hold transmits on long press and then periodically. It should also check that ACTION_UP and ACTION_CANCEL both stop further sends, that a hold without an emitter produces a single toast, and that non-repeating buttons such as button_5_houssni still send once however long they are held.

@@ -10,7 +10,9 @@
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -89,6 +91,62 @@
                 Toast.makeText(Loewe_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps sending the wrapped pattern while a view is held down. A short tap is still handled
+     * by the plain click; the repeats start at the long press and stop when the finger lifts.
+     */
+    public class RepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+        private static final long REPEAT_DELAY_MS = 200L;
+        private final TransmitListener transmitter;
+        private final Handler handler = new Handler();
+        private View heldView;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                transmitter.onClick(heldView);
+                handler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+
+        public RepeatListener(final TransmitListener transmitter) {
+            this.transmitter = transmitter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldView = v;
+            handler.removeCallbacks(repeat);
+            // Without an emitter, send once so only a single toast is shown.
+            if (irManager != null && irManager.hasIrEmitter()) {
+                handler.post(repeat);
+            } else {
+                transmitter.onClick(v);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(repeat);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the pattern once on a tap and repeatedly while the view is held down.
+     */
+    private void setRepeatingTransmit(final int viewId, final IrPattern pattern) {
+        final TransmitListener transmitter = new TransmitListener(pattern);
+        final RepeatListener repeater = new RepeatListener(transmitter);
+        final View button = findViewById(viewId);
+        button.setOnClickListener(transmitter);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
     }
 
     /**
@@ -192,12 +250,13 @@
         // Get an instance of the IR manager
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         // Get  buttons which will trigger the transmission
-        findViewById(R.id.vol_down_houssni).setOnClickListener(
-                new TransmitListener(parsePattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 09B7")));
+        // Volume keys repeat while held.
+        setRepeatingTransmit(R.id.vol_down_houssni,
+                parsePattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 09B7"));
 
         // Parsed once here, so editing a string only changes what is sent after the next onCreate.
-        findViewById(R.id.vol_up_houssni).setOnClickListener(
-                new TransmitListener(parsePattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 09B7")));
+        setRepeatingTransmit(R.id.vol_up_houssni,
+                parsePattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 09B7"));
 
         findViewById(R.id.haut_houssni).setOnClickListener(
                 new TransmitListener(parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 09B7")));
@@ -210,17 +269,18 @@
 
         // Some strings use lower-case hex such as "09b7"; Integer.parseInt with radix 16 accepts
         // either case, so they parse the same as upper case.
-        findViewById(R.id.left_houssni).setOnClickListener(
-                new TransmitListener(parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 09b7")));
-
-        findViewById(R.id.right_houssni).setOnClickListener(
-                new TransmitListener(parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 09b7")));
-
-        findViewById(R.id.up_houssni).setOnClickListener(
-                new TransmitListener(parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 09b7")));
-
-        findViewById(R.id.down_houssni).setOnClickListener(
-                new TransmitListener(parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 09B7")));
+        // Arrow keys repeat while held, like the volume keys.
+        setRepeatingTransmit(R.id.left_houssni,
+                parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 09b7"));
+
+        setRepeatingTransmit(R.id.right_houssni,
+                parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 09b7"));
+
+        setRepeatingTransmit(R.id.up_houssni,
+                parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 09b7"));
+
+        setRepeatingTransmit(R.id.down_houssni,
+                parsePattern("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 09B7"));
 
         // The digit buttons share the same header tokens and differ only in their later durations
         // and in length.
